This account record keeps the account type, account property and certificate type as raw code strings. The only documented ways to interpret them are the shared AccountType and AccountProp lookups. Those lookups report "00" (bank card) and "0" (personal account) as a default value, and they throw on null or unknown codes. Certificate types have no lookup at all. Callers need a safe way to ask this record whether it is a card or a bank book and personal or enterprise, and which certificate it carries. The answers should follow the documented codes exactly, never throw, and leave the stored and serialized values unchanged.

The class is a plain carrier. Every field is a String tagged with @ApiField, and every getter and setter passes the reference through untouched. That is the right shape for a record that the response mapping fills in, and I do not want to change it. The gap is what a caller does after the record arrives. The three coded fields mean something specific: account_type_id is "00" for a bank card and "01" for a bank book, accountproperty is "0" personal and "1" enterprise, and certificatetype is a single digit from a short documented list. The record gives callers no help with any of them.

For account type and account property there is a shared lookup, and it is worse than no help. It has two quirks. For "00", AccountType.getByCode answers with its Default constant, not Card, because Default is declared first. For "0", AccountProp.getByCode answers Default and never Personal. Both lookups throw IllegalArgumentException on null or an unknown code. A caller who wants to branch on "is this a card" has to know those quirks, wrap the call in a try, and special-case Default. A record fresh from the server with a missing field turns a simple question into an exception. For certificatetype there is nothing at all, so every caller re-types the digit table from the field comment.

I considered fixing getByCode in the enums themselves. That is out of reach for this record, and it would also change what other callers of those enums get today. Those enums probably serve more than this one class. The fix belongs beside the data: small read-only helpers on this record that compare the stored text against named code constants. The shared lookups stay as they are, and the helper documentation states their quirks so a reader sees why the helpers exist.

Naming matters more than usual here, because the record is mapped and serialized. If I add methods named getXxx or isXxx, any bean-style introspection that walks getters would see new properties. That could put new keys into some output. I cannot rule that out for the mapping layer, so the new instance methods avoid those prefixes: holdsBankCard, holdsBankBook, ownedByPerson, ownedByEnterprise and certificateKind. None of them stores anything. The code constants are static, so they add nothing to the serialized state. They carry no @ApiField, so the field-driven mapping has no reason to notice them. The serialVersionUID stays as it is, because the instance fields are exactly the same 24 strings.

The constants ACCOUNT_TYPE_CARD "00", ACCOUNT_TYPE_BANKBOOK "01", ACCOUNT_PROPERTY_PERSONAL "0" and ACCOUNT_PROPERTY_ENTERPRISE "1" sit right after serialVersionUID. They are public so callers can also set codes by name instead of by literal. Each helper calls equals on the constant and passes the field as the argument. That order is what makes null harmless: "00".equals(null) is simply false, with no exception and no null check.

Take a record whose account_type_id is "00". Under the present code the only typed route is AccountType.getByCode("00"), which yields Default, so a switch on Card never fires. With the new lines, holdsBankCard() returns true and holdsBankBook() returns false. With account_type_id left null, getByCode throws IllegalArgumentException today, while both new helpers return false. The raw getter still returns "00" or null exactly as before.

The same holds for the account property. With accountproperty "0", AccountProp.getByCode gives Default, while ownedByPerson() gives true and ownedByEnterprise() false. With "1", both routes agree on enterprise. With an unexpected value such as "2", getByCode throws, and both new helpers return false. That also makes a bad code detectable without an exception. The setter's existing comment says a bad code only shows up once someone calls AccountProp.getByCode, which is no longer the whole truth, so I reword it to mention that both helpers return false for such a code.

Certificate type needs more than a pair of booleans, because there are eight documented values. I add a nested enum, CertificateKind, with one constant per documented code. It carries the wire code and the short Chinese label from the field comment: identity card "0", military officer card "1", passport "2", home return permit "3", Taiwan compatriot permit "5", other "6", police officer card "7" and soldier card "8". Code "4" is not in the documented list, so it gets no constant, and I say so in the enum's comment so nobody thinks it was forgotten.

Nesting the enum inside the record keeps it tied to this record's field. It also avoids clashing with any top-level type of a similar name elsewhere in the domain package. Its static fromCode returns null, not an exception, for null and for any code outside the list. That is deliberately the opposite of the shared lookups' throwing behaviour, and it matches the boolean helpers. The instance method certificateKind() simply delegates to fromCode with the stored certificatetype.

One edge case is how the code is compared. The getter's comment already says the code is compared as text, so "0" and "00" are different values to equals(). I keep that rule rather than trimming whitespace or stripping leading zeros. If I normalised the text, the typed view would disagree with any caller that compares the raw string, and the record would effectively accept codes the server never documented. So fromCode matches exactly. "2" gives PASSPORT with label 护照, while "00", " 0" and "4" all give null. I state the "00" case in the method documentation, since it is the one most likely to surprise.

The class header comment currently says no accessor parses, checks or converts a value. With the helpers in place that sentence would be misleading, so I narrow it to the getters and setters, which still behave exactly as before. I add a sentence saying that separate read-only helpers interpret the three coded fields without touching the stored text. The response class that holds a List of these records keeps compiling unchanged, since no existing signature, field or annotation moves.

Tests should pin the exact boundaries. holdsBankCard must be true for "00" and false for "0", "01", "" and null. holdsBankBook must be true only for "01". ownedByPerson must be true only for "0" and ownedByEnterprise only for "1", and both must be false for null and for "2". For certificates, every documented code should map to its constant and back through getCode. "4", "00", " 0" and null should map to null. A round trip through the setters should show that calling any helper leaves the getter's value identical.

I also want one test confirming that a fresh instance answers false or null from every helper, since every field starts null. That is precisely the case where the shared lookups throw today, and it is the first thing a caller hits with a partially filled record.

@@ -1,8 +1,10 @@
 /*
  * Carries one bank account record as 24 String fields, each tagged with @ApiField whose value is
  * the field's own name and paired with a plain getter and setter. Codes, dates, times and
- * identifiers alike are kept as raw strings: no accessor parses, checks or converts a value, and
- * every field is null on a new instance. Extending RopObject makes it Serializable.
+ * identifiers alike are kept as raw strings: no getter or setter parses, checks or converts a
+ * value, and every field is null on a new instance. Separate read-only helpers interpret the
+ * documented codes of account_type_id, accountproperty and certificatetype without touching the
+ * stored text. Extending RopObject makes it Serializable.
  */
 package com.Calravex.api.domain;
 
@@ -16,6 +18,18 @@
 	 * classes use the same number, which is harmless because the check is made per class.
 	 */
 	private static final long serialVersionUID = 2491528651932375471L;
+
+	/** account_type_id code for a bank card. */
+	public static final String ACCOUNT_TYPE_CARD = "00";
+
+	/** account_type_id code for a bank book (passbook). */
+	public static final String ACCOUNT_TYPE_BANKBOOK = "01";
+
+	/** accountproperty code for a personal account. */
+	public static final String ACCOUNT_PROPERTY_PERSONAL = "0";
+
+	/** accountproperty code for an enterprise account. */
+	public static final String ACCOUNT_PROPERTY_ENTERPRISE = "1";
 
 	///<summary>
 	///银行卡账号,银行账户 同名同卡
@@ -214,6 +228,23 @@
 		this.account_type_id = account_type_id;
 	}
 
+	/**
+	 * True only when account_type_id is exactly ACCOUNT_TYPE_CARD. Unlike AccountType.getByCode,
+	 * which answers Default for "00" and throws for null or an unknown code, this never throws;
+	 * null or any other code gives false.
+	 */
+	public boolean holdsBankCard() {
+		return ACCOUNT_TYPE_CARD.equals(account_type_id);
+	}
+
+	/**
+	 * True only when account_type_id is exactly ACCOUNT_TYPE_BANKBOOK; null or any other code
+	 * gives false.
+	 */
+	public boolean holdsBankBook() {
+		return ACCOUNT_TYPE_BANKBOOK.equals(account_type_id);
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
@@ -327,13 +358,30 @@
 
 	/**
 	 * Accepts any string, so a bad code only shows up once a caller passes it to
-	 * AccountProp.getByCode.
+	 * AccountProp.getByCode, or sees both ownedByPerson and ownedByEnterprise return false.
 	 */
 	public void setAccountproperty(String accountproperty) {
 		this.accountproperty = accountproperty;
 	}
 
 	/**
+	 * True only when accountproperty is exactly ACCOUNT_PROPERTY_PERSONAL. AccountProp.getByCode
+	 * answers Default for "0" and never Personal; this helper does not throw, and null or any
+	 * other code gives false.
+	 */
+	public boolean ownedByPerson() {
+		return ACCOUNT_PROPERTY_PERSONAL.equals(accountproperty);
+	}
+
+	/**
+	 * True only when accountproperty is exactly ACCOUNT_PROPERTY_ENTERPRISE; null or any other
+	 * code gives false.
+	 */
+	public boolean ownedByEnterprise() {
+		return ACCOUNT_PROPERTY_ENTERPRISE.equals(accountproperty);
+	}
+
+	/**
 	 * The code is compared as text, so "0" and "00" are different values to equals().
 	 */
 	public String getCertificatetype() {
@@ -344,6 +392,14 @@
 		this.certificatetype = certificatetype;
 	}
 
+	/**
+	 * The documented certificate kind for certificatetype, or null when the code is null or not
+	 * documented. The code is matched as text, so "00" gives null rather than IDENTITY_CARD.
+	 */
+	public CertificateKind certificateKind() {
+		return CertificateKind.fromCode(certificatetype);
+	}
+
 	public String getBankhead() {
 		return bankhead;
 	}
@@ -409,6 +465,54 @@
 		this.createdtime = createdtime;
 	}
 
+	/**
+	 * Certificate types documented for certificatetype. Each constant keeps its code and the short
+	 * label from the field comment; code 4 is not assigned.
+	 */
+	public static enum CertificateKind {
+		IDENTITY_CARD("0", "身份证"),
+		MILITARY_OFFICER_CARD("1", "军官证"),
+		PASSPORT("2", "护照"),
+		HOME_RETURN_PERMIT("3", "回乡证"),
+		TAIWAN_COMPATRIOT_PERMIT("5", "台胞证"),
+		OTHER("6", "其他"),
+		POLICE_OFFICER_CARD("7", "警官证"),
+		SOLDIER_CARD("8", "士兵证");
+
+		private final String code;
+
+		private final String label;
+
+		private CertificateKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the kind whose code equals the given text exactly, or null for null, "4" or any
+		 * other code. No trimming or zero stripping is done, so "00" does not match IDENTITY_CARD.
+		 */
+		public static CertificateKind fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CertificateKind kind : values()) {
+				if (kind.code.equals(code)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	
 
 }
